The disk cache can only be emptied as a whole. A caller that finds one cached file bad, such as a truncated download, has no way to drop just that entry. Also, if a cached file disappears from the folder behind the cache's back, `get` still returns it and its size keeps counting against the limit. Callers need to evict a single key, and vanished files should count as not cached.

Today the cache keeps an access-ordered map from key to file length, plus a running `mSize`. Entries leave the map in three ways: `put` drops any old entry for its key before moving the new file in, `trimToSize` evicts the least recently used ones after a `put`, and `delete()` clears everything. `get` checks only the map. If the key is there, it builds the `File`, touches its modified time and returns it, without checking that the file still exists. The bitmap downloader hands that file straight back to its callers. Cache folders are also a place the platform or the user may clean up at any time. So the map can drift from the disk, and nothing in the public surface lets a caller correct one entry.

I want a public `remove(String)` that works like a one-key `delete()`. It takes the key out of `mEntries`, subtracts its recorded length from `mSize`, deletes the file, and returns whether the key was cached. `get` then uses it. When the map knows the key but `file.exists()` is false, `get` forgets the entry and returns null, which callers already treat as a cache miss. Another option is to re-scan the directory on every miss, or to re-read the length from disk. Both cost more I/O per lookup and still give callers no way to evict a key on purpose. Making `remove` synchronized is safe inside `get` because Java monitors are reentrant.

Take a worked case with a maximum of 100. Put "a" (40 bytes) and "b" (40 bytes), so `size()` is 80. Today a caller that wants rid of "a" has to call `delete()` and lose "b" as well. With the new method, `remove("a")` returns true, `size()` becomes 40, and `get("a")` returns null. A second `remove("a")` returns false and changes nothing. In the other case, the file for "b" is deleted outside the cache. Today `get("b")` returns a `File` that does not exist, and `size()` stays 80. With the change, `get("b")` returns null and `size()` drops to 40, so the next `put` does not evict a live file to make room for a dead one.

I subtract the length stored in the map rather than `file.length()`. That matches what `put` and the constructor added, and it matters because a missing file reports length 0. Calling `delete()` on the file in the missing case does nothing and does no harm. The existing test sequence keeps working: evicted "b" is absent from the map, so `get("b")` still returns null before any existence check. The preferences screen reads `size()` and `maxSize()` only, and those behave as before apart from getting more accurate. The `get` javadoc has to mention the missing-file case.

Tests should pin down that `remove` returns true then false for the same key, that `size()` shrinks by exactly the stored length, and that the file is gone from the directory. They should also check that deleting a cached file by hand makes `get` return null and lowers `size()`.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Returns the cached file, marking it as just used, or null when the key is not cached.
+	 * Returns the cached file, marking it as just used, or null when the key is not cached or its
+	 * file has gone missing from the folder.
 	 */
 	public synchronized File get(String pKey)
 	{
@@ -56,6 +57,12 @@
 			return null;
 		}
 		File file = new File(mDirectory, pKey);
+		if (!file.exists())
+		{
+			// Deleted behind the cache's back; forget it so the size stays right.
+			remove(pKey);
+			return null;
+		}
 		file.setLastModified(System.currentTimeMillis());
 		return file;
 	}
@@ -105,6 +112,21 @@
 		mSize = 0;
 	}
 
+	/**
+	 * Removes the cached file for pKey, if any. Returns whether the key was cached.
+	 */
+	public synchronized boolean remove(String pKey)
+	{
+		Long size = mEntries.remove(pKey);
+		if (size == null)
+		{
+			return false;
+		}
+		mSize -= size;
+		new File(mDirectory, pKey).delete();
+		return true;
+	}
+
 	private void trimToSize()
 	{
 		Iterator<Map.Entry<String, Long>> entries = mEntries.entrySet().iterator();
